Once an image removal has been queued, there is no way to take back just that one. If the user deletes a picture by mistake while other requests are ahead of it, the only way out is to cancel everything, which also throws away unrelated uploads and removals.

A removal that is still waiting its turn should be cancellable on its own by image source. The image should then stop counting as due for deletion, and listeners should be told. A removal already at the head of the queue must finish as it does today, and uploads must be unaffected.

A removal goes in through `removeImage`, which records the image source in `mImagesToDelete` and places the request right after the head when the queue is not empty. From then on the source leaves that list only when the result arrives in `onResult`, or when `cancelAll` clears the whole list. Between those two there is nothing for a single image. The listener class reflects the same gap: it has `onCancelAll` and `onCancelUpload`, but no event for a removal that is taken back.

That matters because a removal can really wait. If an upload is at the head, the removal sits at index 1 until the upload is done, and with a large picture that is probably long enough for a user to change their mind. During that time the deletion has not happened, so dropping it is safe and cheap. It only needs an entry point that touches the right request and leaves the rest alone.

I key the new `cancelRemove` on the image source and not on the model. The source is what `mImagesToDelete` stores, and it is what `isImageToBeDeleted` is asked about, so a screen that greys out a picture already holds the right value. It also avoids depending on how two models compare, which is not something I want to lean on here.

The queue mixes uploads and removals, and a request does not say which it is. Matching on the source alone is risky, because an upload's model may carry a source as well and I would then cancel an upload by accident. The callback object is created separately for every removal, so I keep those callbacks in `mRemoveCallbacks` and treat a queued request as a removal only if its callback is in that list. The alternative is a kind field on the request class, but that spreads a private concern of this sequence into another type. The callback can drop itself from the list with `this` when its result arrives, so the bookkeeping stays next to the existing `mImagesToDelete` lines.

The head needs care. It may already be on its way to the server, and pretending to cancel it would tell the user the picture is safe when it is not. I could test against `mCurrentRequest`, but that field is probably set only once the background thread has picked the request up, which leaves a small window where the head looks idle. Treating index 0 as untouchable is simpler and has no such window. The loop therefore runs from the last index down while `i > 0`, and walking backwards means a dropped entry does not shift those still to be checked. Because the head never changes, the running chain needs no restart.

Take a queue holding an upload of picture A at the head and a removal of `b.jpg` behind it. Today `isImageToBeDeleted("b.jpg")` is true, and the only ways for that to change are the result or `cancelAll`, which would take the upload of A down too. With the new method, the loop looks at index 1, finds the removal's callback and the matching source, marks the request canceled and takes it out. The queue is then just the upload, `mImagesToDelete` is empty, and listeners get `onCancelRemove` once with that model.

Now take a queue whose only entry is the removal of `b.jpg`. The loop starts at index 0, the condition `i > 0` fails at once, and nothing happens: the source stays listed, no event fires, and `onImageRemoved` follows when the server answers. The method returns nothing, as the caller can ask `isImageToBeDeleted` afterwards; true means it was too late.

The same image can be queued for removal twice, since `removeImage` adds to the list without looking for an earlier entry. Stopping at the first match would leave the picture doomed, so every waiting removal of that source goes, each with its own event and its own entry in `mImagesToDelete`. If one of the two is the head, one entry survives and the image still counts as due for deletion, which is the truth.

`cancelAll` has to empty `mRemoveCallbacks` together with `mImagesToDelete`, or callbacks of dropped removals would pile up. A removal still in flight at that point later tries to remove itself from an empty list, which does nothing. The new listener event has an empty default, so the activity and the fragment that subclass the listener keep compiling and behave as before. Events are sent after the queue lock is released, so listener code does not run under it.

A test should pin down the waiting removal behind an upload, including that the upload stays queued and `onImageRemoved` never fires for the canceled one. It should also cover the removal at the head, the duplicate, an upload whose model has the same source, and a null or unknown source, both of which do nothing. Queuing the removal again after canceling it should work as if for the first time.

@@ -41,9 +41,14 @@
     private PostFormDataRequest mCurrentRequest;
     /**
      * Image sources with a queued removal; an entry is added when removeImage queues and dropped
-     * when that removal's result arrives, which backs isImageToBeDeleted.
+     * when that removal's result arrives or the removal is canceled, which backs
+     * isImageToBeDeleted.
      */
     private final ArrayList<String>                mImagesToDelete  = new ArrayList<>();
+    /**
+     * Callbacks of the queued removals; they tell a removal from an upload in mRequestQueue.
+     */
+    private final ArrayList<ApiClient.ApiCallback<PostResultContainer>> mRemoveCallbacks = new ArrayList<>();
     /**
      * Models still waiting for an upload result, in the order they were queued; positions in this
      * list are the indexes reported to listeners.
@@ -77,6 +82,7 @@
 
         public void onCancelAll(int canceledCount) {}
         public void onCancelUpload(int uploadIdx) {}
+        public void onCancelRemove(PostFormData model) {}
         public void onPrepareUploading(PostFormData model) {}
         public void onImageUploaded(int uploadedOrderIdx, PostResultContainer response) {}
         public void onPrepareRemoving(PostFormData model) {}
@@ -110,6 +116,15 @@
             for (Iterator<Callback> it = sequence.mCallbacks.iterator(); it.hasNext();) {
                 final Callback callback = it.next();
                 callback.onCancelUpload(uploadIdx);
+            }
+        }
+
+        @Override
+        @AMainThread
+        public void onCancelRemove(PostFormData model) {
+            for (Iterator<Callback> it = sequence.mCallbacks.iterator(); it.hasNext();) {
+                final Callback callback = it.next();
+                callback.onCancelRemove(model);
             }
         }
 
@@ -211,6 +226,7 @@
                 mRequestQueue.add(mCurrentRequest);
             }
             mImagesToDelete.clear();
+            mRemoveCallbacks.clear();
         }
 
         mCallback.onCancelAll(uploadIdx);
@@ -343,8 +359,39 @@
     }
 
     /**
+     * Takes back every removal of the given image that still waits behind the head of the queue.
+     * The head may already be on its way to the server, so it is left to finish and
+     * isImageToBeDeleted stays true for its image.
+     */
+    public void cancelRemove(String imageSource) {
+        if (imageSource == null) return;
+
+        final ArrayList<PostFormData> canceledModels = new ArrayList<>();
+        synchronized (mRequestQueue) {
+            // Backwards, so a dropped entry does not shift the ones still to be checked.
+            for (int i = mRequestQueue.size() - 1; i > 0; i--) {
+                final PostFormDataRequest request = mRequestQueue.get(i);
+                // Uploads can carry the same image source, so only removals may match.
+                if (mRemoveCallbacks.contains(request.getCallback())
+                        && imageSource.equals(request.getModel().getImageSource())) {
+                    request.setCanceled(true);
+                    mRequestQueue.remove(i);
+                    mRemoveCallbacks.remove(request.getCallback());
+                    mImagesToDelete.remove(imageSource);
+                    canceledModels.add(request.getModel());
+                }
+            }
+        }
+
+        for (PostFormData model : canceledModels) {
+            mCallback.onCancelRemove(model);
+        }
+    }
+
+    /**
      * Queues a removal only for a model with an image source; that source is listed in
-     * mImagesToDelete until the server answers, then listeners get onImageRemoved.
+     * mImagesToDelete until the server answers, then listeners get onImageRemoved, or until
+     * cancelRemove takes the waiting removal back, then they get onCancelRemove.
      */
     public void removeImage(PostFormData model) {
         if (model == null || model.getImageSource() == null) return;
@@ -354,12 +401,14 @@
             @Override
             public void onResult(PostResultContainer response) {
                 mImagesToDelete.remove(model.getImageSource());
+                mRemoveCallbacks.remove(this);
                 mCallback.onImageRemoved(model, response);
             }
         };
 
         final PostFormDataRequest request = new PostFormDataRequest(model, callback);
         mImagesToDelete.add(model.getImageSource());
+        mRemoveCallbacks.add(callback);
 
         // Queue the removal right after the request at the head of the queue
         if (mRequestQueue.size() > 0) {
